On the teacher ID-card update form, the only test aimed at the ID number itself is that it is 18 long. A number with a wrong or swapped digit gets past that test and can travel on with the rest of the form, although the last character of a resident ID number exists to reveal such slips. Please have submit refuse a number whose last character does not agree with the digits before it, using the wrong-number message the form already shows. A final x in either case must remain acceptable. Correct numbers should go through as before.

On submit, the form measures strIDNo with Utils.getStrlength and refuses anything other than 18 with the message 证件号码录入有误，请重新录入. That is the whole test of the number as a number. What follows takes the age from it and moves on to the expiry rules. An 18-digit resident ID number carries its own proof, though: the last character is computed from the 17 digits before it, and the form never uses that. A teacher who swaps two digits gets no hint here, and the mistake is handed to the photo step with everything else.

The rule is the public one for resident ID numbers. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks the expected last character out of 10X98765432. It catches every single wrong digit and every swap of two different neighbouring digits among those 17, which are the slips people make when copying a card. It needs no network and no new import, only a small private method and two constants.

Take the specimen 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number is right. It passes the length test today and will pass both tests afterwards. Now swap two digits of the day, giving 11010519491213002X. It is still 18 characters and still contains a plausible birth date, so the present test lets it through. With the rule the sum is 157, the remainder is 3, the expected character is 9, and X does not match, so the teacher sees the wrong-number message and can correct it at once.

I put the new test directly after the length test and before the age is taken. The age depends on the number, so it makes little sense to work with it while the number is known to be wrong. There is a second benefit: a helper that throws in this block ends in the catch, which reports an expiry error. An 18-character entry with a letter in the middle may well do that today, and would then blame the wrong field. With the new test in front, such an entry is refused as a wrong number. One visible consequence is that when both the number and the expiry date are bad, the number is now reported first, just as it already is for a wrong length.

I considered putting the rule into XwgUtils beside the other checks. That would suit a wider rollout, but other screens probably use that class and I want this limited to the form in question. I also considered testing while the teacher types, but a half-typed number is always wrong, and the form already gives its answers on submit. Reusing the existing message keeps one wording for one kind of mistake.

Case needs care. The step that turns x into X runs only after all the checks, so the new method sees the text as typed. It therefore upper-cases the last character for its own comparison and leaves strIDNo alone. The comment beside that later step should say that this test, too, has seen the original text and takes either case. The method also tests String.length itself, because Utils.getStrlength may count some characters differently and I do not want charAt to run past the end. Any non-digit among the first 17 makes the number wrong.

Nothing changes for the screens that open this form. The teacher bill detail, recharge and withdrawal screens, among others, start it with a message code, and that call is unaffected. It still has to be checked whether the age helper rejects some numbers in its own way; if it does, the two tests overlap harmlessly, since the new one only refuses numbers that break the rule.

A test should pin down the specimen with X and with x as accepted, the swapped version as refused, and a change of only the last character as refused. It should also cover a letter inside the first 17 positions and a string whose length is not 18, both of which must return false without throwing. On the form itself, the thing to confirm is that a refused number shows the wrong-number message and not the expiry one.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class UpdateIDCardTeacherActivity extends BaseActivity implements View.OnClickListener, BjnsBankDataObserver {
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order, for working out the check digit.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_DIGITS = "10X98765432";
 
     private MaterialSpinner spinner_dueDate;
     /**
@@ -237,6 +246,30 @@
 
     }
 
+    /**
+     * Tells whether the last character of an ID number agrees with the 17 digits before it.
+     * For 11010519491231002X the weighted sum is 167 and the remainder is 2, so X is expected.
+     *
+     * @param number 身份证号，末位x不区分大小写
+     */
+    private static boolean isIDNoCheckDigitRight(String number) {
+        // Utils.getStrlength may count some characters differently, so the real length is tested
+        // before any charAt.
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == ID_NO_CHECK_DIGITS.charAt(sum % 11);
+    }
+
     //校验身份证信息
     private void checkBankUserData() {
 
@@ -285,6 +318,12 @@
         try {
             // The ID number must be exactly 18 long as measured by Utils.getStrlength.
             if (Utils.getStrlength(strIDNo) != 18) {
+                XwgUtils.showDialog(this, layout_center, "证件号码录入有误，请重新录入");
+                return;
+            }
+
+            // A mistyped digit is caught here, before the number is used for anything else.
+            if (!isIDNoCheckDigitRight(strIDNo)) {
                 XwgUtils.showDialog(this, layout_center, "证件号码录入有误，请重新录入");
                 return;
             }
@@ -338,7 +377,8 @@
             return;
         }
         // A lowercase x is upper-cased, so "...123x" becomes "...123X". The 18-length check has
-        // already run on the original text.
+        // already run on the original text, and so has the check-digit test, which accepts either
+        // case.
         if (!StringUtil.isEmpty(strIDNo) && strIDNo.contains("x")) {
             strIDNo = strIDNo.replace("x", "X");
         }
